The search routine in SearchChatRecordFuzzyViewModel is hard to follow. Every section repeats the same steps to post its list and set its visibility flag, and the empty-keyword branch spells them out again, so a change to the rule has to be made in several places. The member lookup for groups is also buried several levels deep in the middle of the routine.

Please simplify it so that the rule for showing a section is stated once and the member matching can be read on its own. Search results, their order and section visibility must stay as they are.

The search routine does two jobs at once. It decides what matches the keyword, and it delivers each result to the screen. Delivery always means the same pair of steps: post a list to one LiveData in results, then set one ObservableInt to View.VISIBLE when the list has entries and to View.GONE otherwise. That pair is written separately for contacts, groups and records, and the empty-keyword branch writes it out once more as six separate calls.

The copies are not even written alike. Contacts and groups test for null and then for isNotEmpty, spread over a three-line set call, while records only need isNotEmpty because recordDatas is never null. The empty branch has no test at all and sets View.GONE directly. All of these express one rule, that a section is visible exactly when its list has something in it, but a reader has to compare the copies to be sure of that. Nothing ties a list to its flag either, so a later change could easily update one and forget the other.

The second awkward part is the member search. For each remaining group it fetches the members, enters a let block, loops, looks up the contact, may overwrite the remark, tests showName, and then tags the group, adds it and breaks. The let block also introduces an inner it that nobody uses and that shadows the outer it, which is the list of groups. The break is what keeps a group from being added twice, and it sits at the deepest level, where it is easy to overlook.

For delivery I want one private generic function, publish, which takes the LiveData, the visibility flag and the list. The type parameter links the element type of the LiveData to that of the list, so passing a list of groups to the contacts LiveData does not compile. The list parameter is nullable because the contact and group lists can be null today, and a null list is posted as null. I keep that: replacing null with an empty list would look tidier, but it would change what an observer receives.

Inside publish, isNullOrEmpty covers both the null check and the empty check. A null or empty list gives View.GONE and anything else gives View.VISIBLE, which matches the present conditions for contacts and groups. For records the null half simply never applies. For an empty keyword the function gets a fresh empty list, so it posts that list and sets View.GONE, and the explicit View.GONE calls are no longer needed.

I considered deriving each flag from its LiveData, so that there would be only one thing to set. However, the flags are ObservableInt properties set directly in this routine, while the lists go through postValue and arrive later. Deriving one from the other would move the moment at which a flag changes, and layout bindings probably depend on the flags as they stand. A small function that performs both steps keeps the mechanism and only removes the repetition.

For the member search I extract attachMatchingMember, which takes a group and the keyword, stores the first matching member in groupMemberInfoBean and returns whether it found one. Returning the member itself would also work, but a Boolean reads directly as the condition in the loop. The early return true takes over the role of break, so the rule that one match is enough becomes the natural end of the function. If findGroupMembers returns null, the function returns false and the group is not added, just as the skipped let block leaves it out now.

The remark handling has to move without change. When the member is a known contact, its remark takes the contact's showName, or keeps its own value if that name is null, and this happens before showName is tested. Members before the match get the same treatment and members after it are never visited, so the writes to the beans are the same. The caller still sets searchStr and still uses groups?.add, so when searchGroups returns null the member match is still not recorded. I keep the comment about that next to the call, because the safe call would otherwise look accidental.

Take the keyword "li" and one remaining group whose members have the showName values "Wang", "lily" and "oliver". At present the loop passes over "Wang", attaches "lily", sets searchStr to "li", adds the group and breaks, so "oliver" is never checked. With the new function, "Wang" fails the test, "lily" is attached and true is returned, and the loop then tags the group and adds it once. If that is the only group found, the posted list has one entry and groupEmptyVisibility becomes View.VISIBLE in both cases.

Now take the empty keyword after a search that left all three sections visible. At present three empty lists are posted and then three flags are set to View.GONE. With publish, each empty list is posted and its flag is set immediately afterwards, section by section. The final values are identical; only the interleaving of posts and flag changes within the branch differs, and contacts, groups and records keep their order relative to each other. The non-empty path already posts and sets section by section, so the two branches now work the same way.

One case deserves care: when findAllGroups returns null, the group step is skipped and the previous group list and flag remain. It would be tempting to call publish for groups unconditionally now that it accepts null, but that would post null and hide the section. The call therefore stays within the group step. Both new functions are private and the public properties keep their names and types, so the generated binding, SearchChatRecordFuzzyActivity and the assisted factory that constructs the view model are unaffected.

Tests should pin the results rather than the new functions. A null and an empty contact list should each give View.GONE, with null still posted as null, and a list with one contact should give View.VISIBLE. A group with two matching members should appear once, carrying the first of them, and a group with a null member list should not appear through the member search. An empty keyword should post three empty lists and hide all three sections. A null result from findAllGroups should leave the earlier group list and flag alone.

@@ -77,6 +77,27 @@
     }
 
     /**
+     * Attaches the first member of group whose showName contains s as groupMemberInfoBean.
+     * Returns false when the group has no member list or no member matches.
+     */
+    private fun attachMatchingMember(group: GroupInfoBean, s: String): Boolean {
+        val members = ChatMessageStore.instance.findGroupMembers(group.groupId) ?: return false
+        for (member in members) {
+            val memberContact = ChatMessageStore.instance.findContact(member.userId)
+            // When the member is a known contact and that contact's showName is non-null, it
+            // overwrites the member's remark before showName is tested.
+            if (memberContact != null) {
+                member.remark = memberContact.showName ?: member.remark
+            }
+            if (member.showName.contains(s)) {
+                group.groupMemberInfoBean = member
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Fills the results in order: contacts, then groups (by name, then by member name), then
      * records; every matched bean gets searchStr = s.
      */
@@ -86,10 +107,7 @@
             contacts?.forEach {
                 it.searchStr = s
             }
-            results.contacts.postValue(contacts)
-            contactEmptyVisibility.set(
-                if (contacts != null && contacts.isNotEmpty()) View.VISIBLE else View.GONE
-            )
+            publish(results.contacts, contactEmptyVisibility, contacts)
             // If findAllGroups returns null, the whole group step is skipped, so results.groups
             // and groupEmptyVisibility keep their previous values.
             val allGroups = ChatMessageStore.instance.findAllGroups()
@@ -106,36 +124,16 @@
                         it.removeAt(index)
                     }
                 }
-                // For each remaining group, the first member whose showName contains s is attached
-                // as groupMemberInfoBean and the group is appended; break stops after one member,
-                // so each group is added at most once.
+                // Each remaining group with a matching member is appended once.
                 for (group in it) {
-                    val members =
-                        ChatMessageStore.instance.findGroupMembers(group.groupId)
-                    members?.let {
-                        for (member in members) {
-                            val memberContact = ChatMessageStore.instance.findContact(member.userId)
-                            // When the member is a known contact and that contact's showName is
-                            // non-null, it overwrites the member's remark before showName is
-                            // tested.
-                            if (memberContact != null) {
-                                member.remark = memberContact.showName ?: member.remark
-                            }
-                            if (member.showName.contains(s)) {
-                                group.groupMemberInfoBean = member
-                                group.searchStr = s
-                                // If searchGroups returned null, member matches are not recorded
-                                // because groups?.add does nothing.
-                                groups?.add(group)
-                                break
-                            }
-                        }
+                    if (attachMatchingMember(group, s)) {
+                        group.searchStr = s
+                        // If searchGroups returned null, member matches are not recorded
+                        // because groups?.add does nothing.
+                        groups?.add(group)
                     }
                 }
-                results.groups.postValue(groups)
-                groupEmptyVisibility.set(
-                    if (groups != null && groups.isNotEmpty()) View.VISIBLE else View.GONE
-                )
+                publish(results.groups, groupEmptyVisibility, groups)
             }
             // Records are filtered twice: first by the store query, then the parsed msgcontent
             // must contain s as a case-sensitive substring.
@@ -151,17 +149,13 @@
                     }
                 }
             }
-            results.records.postValue(recordDatas)
-            recordEmptyVisibility.set(if (recordDatas.isNotEmpty()) View.VISIBLE else View.GONE)
+            publish(results.records, recordEmptyVisibility, recordDatas)
         } else {
             // With an empty keyword, empty lists rather than null are posted and all three
             // sections are hidden.
-            results.contacts.postValue(mutableListOf())
-            results.groups.postValue(mutableListOf())
-            results.records.postValue(mutableListOf())
-            contactEmptyVisibility.set(View.GONE)
-            groupEmptyVisibility.set(View.GONE)
-            recordEmptyVisibility.set(View.GONE)
+            publish(results.contacts, contactEmptyVisibility, mutableListOf())
+            publish(results.groups, groupEmptyVisibility, mutableListOf())
+            publish(results.records, recordEmptyVisibility, mutableListOf())
         }
     }
 
@@ -174,4 +168,17 @@
         val groups: MutableLiveData<MutableList<GroupInfoBean>?> by lazy { MutableLiveData() }
         val records: MutableLiveData<MutableList<ChatRecordBean>?> by lazy { MutableLiveData() }
     }
+
+    /**
+     * Posts items to one section and shows that section only when items has at least one entry.
+     * A null list is posted as null.
+     */
+    private fun <T> publish(
+        target: MutableLiveData<MutableList<T>?>,
+        visibility: ObservableInt,
+        items: MutableList<T>?
+    ) {
+        target.postValue(items)
+        visibility.set(if (items.isNullOrEmpty()) View.GONE else View.VISIBLE)
+    }
 }
